When a motivation widget is configured with a picture the user picked, the URI of that picture is saved with the quote, but nothing secures the app's right to read it later. Access to a picked picture is normally temporary, so after a device restart the saved quote can point at an image the app may no longer open. Where the source of the picture offers lasting read access, saving the widget should secure it. If it offers none, saving and redrawing must go on as they do today, as they must for resource images and for a missing picture URI.

The task builds a Quote from the bundle, stores its string form in shared preferences and redraws the widget. When fromAssets is false, the last argument of the Quote is whatever parseUri makes of the uriImage string. The URI goes straight into the Quote and nothing else happens to it. What is kept for the future is therefore the name of a picture, not the right to open it.

That distinction matters on Android. A content URI handed over by a document picker comes with a read grant that is temporary by default, and it does not survive a device restart. A widget is exactly the thing that does: it stays on the home screen and is probably drawn again from the saved quote after boot. The first redraw can look fine because the grant is still alive, while a later one fails on the same URI. The missing step is the call that turns an offered grant into a persisted one, and the moment the picture is being saved is the natural place for it.

The platform call is takePersistableUriPermission on the ContentResolver, with the read flag. I ask for read only, since a widget background has no reason to write to the user's picture. The other way would be to copy the image into private storage and save a URI for the copy. That would change the value that goes into the Quote, and so probably the stored string, put file work into this callback, and leave copies to clean up. Persisting the grant leaves the URI as it is.

The parsed URI is now needed twice, so I give it a local variable, image, in the fromAssets false branch and pass that to the Quote constructor. The type is still Uri, so the same constructor is chosen. The request for lasting access comes after the Quote is built and before the preferences are opened. If building the Quote throws on a bad value, no grant has been taken for a picture that never gets saved.

Not every URI can carry a grant. The helper returns early for null, which parseUri yields for a missing string, and for any scheme other than content. A file URI or one naming an app resource has nothing to persist. Comparing from the constant side, SCHEME_CONTENT.equals(image.getScheme()), also copes with a URI that has no scheme at all, because getScheme then returns null and the comparison is simply false.

A content URI can still be refused. If the sender did not offer a persistable grant, the platform throws SecurityException. Left alone, that would escape from run before the quote is stored, and the user would lose the whole configuration over an extra. So I catch that one exception and carry on, which gives such pictures the same treatment they get now. I keep the catch narrow so that any other failure still surfaces.

Take a bundle with fromAssets false and a uriImage string in the content scheme whose last segment is 42. Under the present lines it is parsed, placed in the Quote, and the grant stays as temporary as it came. Under the new lines the Quote receives an equal Uri, and the read grant is also persisted if it was offered. With uriImage absent, image is null, the Quote gets null just as it does now, and the helper returns at its first check. With fromAssets true, the new code is not reached at all.

Saving the same picture again is harmless, since taking a grant already held only refreshes it. The platform does cap how many persisted grants an app may hold, and I do not release the grant for a picture that gets replaced: another widget may be using the same URI, and releasing it here could blank that one. Two things still have to be checked elsewhere. The screen that picks the picture must request a document with persistable access, and the temporary grant must still be alive when this callback runs.

A test should use a context with a fake resolver and pin down four cases. A content URI leads to exactly one request with the read flag; a file URI leads to none; a missing uriImage leads to none and does not throw; and a resolver that throws SecurityException still leaves the quote saved and the widget redrawn. The last is the most valuable, because it guards the behaviour users already rely on. The comment at the top of the file should also mention the new step, since it sums up what the task does.

@@ -2,12 +2,15 @@
  * Builds a Quote from a widget configuration bundle, stores its string form in shared preferences
  * under a key made from a prefix and the widget id, then redraws the motivation widget with that
  * quote. The bundle's fromAssets flag decides whether the image comes from a resource id or from a
- * URI string.
+ * URI string. For a content URI the task also asks the system to keep the app's read access, so
+ * that the saved quote can still load its image after the device restarts.
  */
 package app.widget3;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,14 +57,18 @@
         } else {
             // Here the image is read from the uriImage string; parseUri turns a missing string
             // into a null Uri.
+            Uri image = parseUri(b.getString("uriImage"));
             quote = new Quote(
                 ColorValue.parse(b.getString("background")),
                 ColorValue.parse(b.getString("textColor")),
                 b.getString("quote"),
                 b.getInt("selectedFont"),
                 b.getFloat("textSize"),
-                parseUri(b.getString("uriImage"))
+                image
             );
+            // The saved quote outlives the temporary access that comes with a picked image, so
+            // lasting access is requested before the quote is stored.
+            keepReadAccess(ctx, image);
         }
         SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -79,4 +86,26 @@
     private static Uri parseUri(String uriStr) {
         return uriStr == null ? null : Uri.parse(uriStr);
     }
+
+    /**
+     * Asks the system to keep the app's read access to a picked image across device restarts.
+     * Only content URIs can carry such access, so null and URIs of any other scheme are left
+     * alone.
+     */
+    private static void keepReadAccess(Context ctx, Uri image) {
+        if (image == null || !ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
+            return;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        try {
+            // Read access is enough, the widget never writes to the image.
+            resolver.takePersistableUriPermission(
+                image,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+        } catch (SecurityException e) {
+            // The source of the image offered no lasting access. The quote is still worth saving,
+            // and the image stays readable for as long as the temporary access lasts.
+        }
+    }
 }
